The type 0 branch of loadThemes attaches child themes by rescanning the whole theme list once per top-level theme. It uses a skip-with-continue test on `parentId`, so the work grows with top-level count times list size and the intent is hard to read. The nesting should come from a single pass that groups themes by parent. The result seen by the view must stay exactly the same.

Today the type 0 branch makes one pass over the parsed `CommonTheme` list to collect items whose `getParentId()` is 0 into `list1`. Then, for every entry of `list1`, it walks the entire list again. It skips each item whose `getParentId()` differs from that theme's `getId()` and adds the rest to a fresh list, which it hands to `setList`. That nested scan with an inverted condition and `continue` hides a simple "group by parent" in filtering code. The comment has to explain the quadratic cost. Themes are loaded for the category screens, and the list can hold every theme the server knows, so rescanning it once per top-level theme is wasteful for no gain.

The clearer idiom is to index the list by parent once. During the same pass that picks out the top level, I file every item into a `HashMap` keyed by its `getParentId()`, appending in iteration order so each group keeps server order. Attaching children then becomes one lookup by `getId()` per top-level theme. The ids are compared with `==` and `!=` today, so they are probably plain ints, and boxing them as `Integer` keys gives the same equality. I use get-then-put instead of `computeIfAbsent`, because the file targets Android and the lambda-based map methods need a newer API level than plain lookups. The only new dependency is the `java.util.HashMap` import. I considered just flipping the condition to a positive `if` and dropping `continue`, but that keeps the repeated full scans. Grouping is both the clearer reading and the cheaper one.

The result has to match the old one in every case. Top-level order is untouched because `list1` is still filled in server order. Child order within a theme is server order, as before. Each top-level theme still receives a new list, empty when nothing points at it, because I copy the group into a fresh `ArrayList` rather than handing over the map's list. That also keeps two top-level themes that share an id from sharing one list instance. Items whose parent is not a top-level id end up in a map bucket nobody reads, so they still appear nowhere. Grandchildren sit under their child's id and are never attached, so only two levels are built, as now. The odd case of a top-level theme with id 0 behaves as before: the old scan gave it every parentId-0 item including itself, and the 0 bucket holds exactly those items. The flat path for other types and the `onThemesLoaded` call are not touched.

Take the example already in the comments: ids 1 and 2 with parent 0, ids 3 and 4 with parent 1, id 5 with parent 9. The old code does three full scans of five items and yields top level [1, 2], theme 1 with [3, 4] and theme 2 with []. The new code builds buckets 0 → [1, 2], 1 → [3, 4] and 9 → [5] in one pass and yields the same [1, 2], [3, 4] and []. Id 5 is dropped.

A test should feed that list plus a grandchild, for example id 6 with parent 3. It should assert the nested shape, the order, the empty list for theme 2, and that ids 5 and 6 appear nowhere. It should also check that two top-level themes with equal ids get distinct list instances.

@@ -23,6 +23,7 @@
 import app.mvp.view.WordView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -173,12 +174,21 @@
                         if (type == 0) {
                             //整理数据：按 parentId 把子主题挂到顶层主题下
                             List<CommonTheme> list1 = new ArrayList<>();
+                            // One pass groups every item under its parentId, keeping server order
+                            // inside each group, so children are found by lookup, not by rescanning.
+                            Map<Integer, List<CommonTheme>> childrenByParent = new HashMap<>();
                             for (CommonTheme themeOrder : list) {
                                 // Items with parentId 0 become the top level, kept in server
                                 // order.
                                 if (themeOrder.getParentId() == 0) {
                                     list1.add(themeOrder);
                                 }
+                                List<CommonTheme> siblings = childrenByParent.get(themeOrder.getParentId());
+                                if (siblings == null) {
+                                    siblings = new ArrayList<>();
+                                    childrenByParent.put(themeOrder.getParentId(), siblings);
+                                }
+                                siblings.add(themeOrder);
                             }
                             // Example: items id 1 parent 0, id 2 parent 0, id 3 parent 1, id 4
                             // parent 1 and id 5 parent 9 give a top level of [1, 2]. Theme 1 holds
@@ -186,19 +196,13 @@
                             // appears nowhere in the result.
                             for (CommonTheme themeOrder : list1) {
                                 // Each top-level theme gets a new list, even an empty one, which
-                                // replaces whatever setList held before.
+                                // replaces whatever setList held before. Only two levels are built:
+                                // an item whose parent is a child theme is not attached under it.
                                 List<CommonTheme> l = new ArrayList<>();
-                                // The inner loop scans the whole list for each top-level theme, so
-                                // the cost is the top-level count times the list size. Only two
-                                // levels are built: an item whose parent is a child theme is not
-                                // attached under it.
-                                for (CommonTheme to : list) {
-                                    if (to.getParentId() != themeOrder.getId()) {
-                                        continue;
-                                    }
-                                    l.add(to);
+                                List<CommonTheme> children = childrenByParent.get(themeOrder.getId());
+                                if (children != null) {
+                                    l.addAll(children);
                                 }
-
                                 themeOrder.setList(l);
                             }
                             // The view receives the same type that was requested, so it can tell
